The brand screen fails or misbehaves in ways that leave almost nothing in the log. If fewer than ten brands arrive, the hot list throws with no hint of how many came. A brand with an empty initial breaks the sort without saying which brand it is. Side index letters that have no matching row do nothing, silently. Choosing a hot brand logs nothing, while a normal brand tap logs its name. Each of these cases should leave a clear log line, using the screen's existing log tag, so problems in the brand index can be traced. Behaviour must not otherwise change.

The brand index is built in `showBrands` from three steps. A placeholder row and every vehicle go into `allBrands`. The first ten vehicles become `hotBrands` via `vehicles.subList(0,10)`. The list is then sorted by `brandComparator`, and `bindBrandAdapter` wires the adapter and its alpha index. The only logging on this screen is the `Log.i("qjb", ...)` lines in the click handlers. The loading, sorting and indexing side is silent, and that is where the failure modes are.

The first failure is in `showBrands`. The comment already admits that `subList(0,10)` throws `IndexOutOfBoundsException` with fewer than ten vehicles. The exception itself does not show how many brands the presenter actually delivered. I want an info line with the received count on every call, plus a warning when the count is below ten, emitted just before the call that throws. I am deliberately not clamping the sublist. That would be a behaviour fix rather than a diagnostic, and the task asks that nothing else change. For example, with seven brands the code today throws with no context. Afterwards the log shows "showBrands: received 7 brands" and then "showBrands: hot list needs 10 brands but only 7 arrived", and the same exception follows.

The second failure is in `compareInitials`. It calls `getInitial().substring(0,1)` directly, so an empty initial throws `StringIndexOutOfBoundsException` and a null initial throws a NullPointerException. Neither names the brand. Since the sort runs over the whole list, finding the bad record by hand is tedious. I will route both sides through a small private helper inside the anonymous comparator. The helper logs an error with the brand's name and id when the initial is null or empty, then calls `substring(0,1)` on the same value exactly as before. It still throws the same exceptions in the same cases, and the ordering for valid initials is untouched. The class comment ("An empty initial makes substring throw") stays true.

The third area is the side index. `LetterTouchListener` acts only when `letterPositions` is non-null and holds the touched label. Otherwise it returns without any trace. From the user's side, a letter that does nothing looks the same whether brands have not loaded yet or no brand sits under that index. I will add an else branch that logs at debug level which label was ignored and which of those two reasons applies. I choose debug rather than info because the listener fires on every letter change while the finger slides.

A related and cheaper check belongs right after `bindBrandAdapter` in `showBrands`. By then `letterPositions` has been taken from the new adapter. I can walk `letters` once and collect every label that has no key. The field comment says a label scrolls only if the adapter's map has that exact string. A mismatch, such as a label the adapter keys differently, would therefore show up as one line listing the dead labels, not as a hunt through touch events. Missing letters are normal when no brand starts with them, so this line is also debug level. It still guards against a null map, even though the binding should have set it.

The fourth area is `setBrandAndFetchModels`. The adapter calls it when a hot brand is tapped, with that brand's name and id. It creates a fresh `ClassifyBean` and asks the presenter for models, but logs nothing, while the regular brand click logs "onItemClick:BrandName==". I will add a matching info line carrying both the name and the id, so both entry points into the model request appear in the log.

I considered a `TAG` constant. Every existing call passes the literal "qjb", and changing them all would spread this work into the click handlers for no diagnostic gain, so the new lines use the same literal. No imports are needed: `Log`, `ArrayList` and `List` are already imported. No caller-visible behaviour changes. The result code, the "bean" extra, the ordering and every exception stay as they are.

A test should pin three things. First, `showBrands` with fewer than ten vehicles still throws `IndexOutOfBoundsException`, now after the warning. Second, the comparator still throws for an empty initial and still sorts "B…" after "A…" otherwise. Third, touching a label absent from the map still leaves the list position and overlay unchanged. As a concrete case, touching "I" when no brand key "I" exists logs "onTouchingLetterChanged: ignored I, no brand under this index" and nothing else happens.

@@ -188,16 +188,31 @@
      * before sorting, become the hot list.
      */
     public void showBrands( List<CartypeBean.DataBean.VehiclesBean> vehicles) {
+        Log.i("qjb", "showBrands: received " + vehicles.size() + " brands");
         CartypeBean.DataBean.VehiclesBean hot=new CartypeBean.DataBean.VehiclesBean("2","","",0,false);
         allBrands.add(hot);
         allBrands.addAll(vehicles);
         // Requires at least ten vehicles, because subList(0,10) throws IndexOutOfBoundsException
-        // when given fewer.
+        // when given fewer. The count is logged first so the failure shows how many arrived.
+        if (vehicles.size() < 10) {
+            Log.w("qjb", "showBrands: hot list needs 10 brands but only " + vehicles.size() + " arrived");
+        }
         hotBrands.addAll(vehicles.subList(0,10));
         // Collections.sort is stable, so brands that share a first initial keep the order the
         // presenter delivered.
         Collections.sort(allBrands,brandComparator);
         bindBrandAdapter(allBrands, hotBrands);
+        // Side index labels without a key in the alpha index never scroll the list. Listing them
+        // once makes a mismatch between letters and the adapter's keys easy to spot.
+        List<String> unmatched = new ArrayList<>();
+        for (String label : letters) {
+            if (letterPositions == null || !letterPositions.containsKey(label)) {
+                unmatched.add(label);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.d("qjb", "showBrands: side index labels with no brand row: " + unmatched);
+        }
     }
 
     /**
@@ -250,6 +265,10 @@
                 // after the last change.
                 handler.removeCallbacks(overlayHider);
                 handler.postDelayed(overlayHider, 1000);
+            } else {
+                // Tells a touch before brands loaded apart from a label with no brand under it.
+                Log.d("qjb", "onTouchingLetterChanged: ignored " + letter
+                        + (letterPositions == null ? ", brands not loaded yet" : ", no brand under this index"));
             }
         }
     }
@@ -407,9 +426,18 @@
         }
 
         public int compareInitials(CartypeBean.DataBean.VehiclesBean o1, CartypeBean.DataBean.VehiclesBean o2) {
-            String py1 = o1.getInitial().substring(0,1);
-            String py2 = o2.getInitial().substring(0,1);
+            String py1 = firstInitial(o1);
+            String py2 = firstInitial(o2);
             return py1.compareTo(py2);
+        }
+
+        private String firstInitial(CartypeBean.DataBean.VehiclesBean brand) {
+            String initial = brand.getInitial();
+            if (initial == null || initial.isEmpty()) {
+                // substring below still throws; this names the brand that breaks the sort.
+                Log.e("qjb", "brandComparator: brand " + brand.getName() + " (id " + brand.getId() + ") has no initial");
+            }
+            return initial.substring(0,1);
         }
     };
     /**
@@ -445,6 +473,7 @@
     public void setBrandAndFetchModels(String brandName, int brandId) {
         classifyBean=new ClassifyBean();
         classifyBean.setBrandName(brandName);
+        Log.i("qjb", "setBrandAndFetchModels:BrandName== " + brandName + " id== " + brandId);
         ((SelectCarTypePresenter)mPresenter).loadCarTypesByCity(brandId);
     }
 }
